The launcher screen's five-second "waiting for the main app" spinner doesn't survive normal lifecycle events. Rotating the device mid-wait starts a full new wait. Rotating the not-found error screen, or leaving and coming back to it, puts the spinner back up for another five seconds before the same error reappears.

The wait should run once per launch. After the activity is recreated, it should continue with only the time left. Once the wait has ended, later checks should show the error screen straight away. A wait that ran out while the activity was gone should not start over.

Today the activity handles a missing main app through `checkHomeStatus`. When `launchHome` returns `APP_NOT_FOUND`, it calls `startWaitingForInstall`. If this app is the default home, that shows the spinner, sets `waitingForInstall`, registers `packageReceiver` for added and replaced packages, and posts `waitTimeoutRunnable` with a fixed 5000 ms delay. The wait ends in `stopWaitingForInstall`, which the package receiver and the timeout runnable both reach. That method clears the flag, removes the callback, unregisters the receiver and shows whatever `launchHome` now reports. `onResume` runs `checkHomeStatus` whenever no wait is in progress, and `onDestroy` tears down a running wait.

The trouble is that nothing records where the wait stands, beyond the single `waitingForInstall` flag of the current instance. That flag is lost whenever the activity is recreated. It also reads false again as soon as a wait has finished.

Two concrete consequences follow. First, a rotation two seconds into the wait destroys the activity, and `onDestroy` drops the receiver and timeout. The new instance's `onResume` then calls `checkHomeStatus`, which posts a fresh 5000 ms timeout. The user watches the spinner for about seven seconds instead of five.

Second, once the wait has timed out and `showAppNotFound` is on screen, the flag is false. Any later `onResume` goes through `checkHomeStatus` again and gets `APP_NOT_FOUND` again. That applies to a rotation, to returning from the home screen, and to coming back through recents. Each time, the error screen is replaced by the spinner for another five seconds. The user has already been told the app is missing, so the spinner only delays the same message.

I want the wait to be a one-time phase with a deadline. It should carry over a recreation with its remaining time. Once it has ended, it should stay ended. That needs three bits of state:
- `waitDeadline`, the `SystemClock.elapsedRealtime()` value at which the current wait gives up;
- `installWaitFinished`, set when a wait has run its course;
- `restoredWaitDeadline`, a deadline read back from saved state that the next `onResume` should pick up.

The fixed 5000 becomes `INSTALL_WAIT_TIMEOUT_MS`, so the bounds check on a restored deadline and the fresh wait share one value.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I save the absolute deadline rather than the milliseconds left at save time. That way, time spent while no activity existed counts against the wait.

Saving the remaining milliseconds would be simpler, but it has a flaw. A process killed in the background and restored a long time later would resume with the same few seconds left, as if no time had passed. With a deadline, that case falls out as "already expired".

The alternative the code suggests is to skip saved state and key everything off `onResume`, for example by refusing to wait twice within one instance. That handles the come-back-from-home case but not rotation, because the new instance starts with default fields. The instance state `Bundle` is the mechanism Android provides for exactly this, so I use it.

In `onSaveInstanceState` I store `installWaitFinished`. I also store the deadline while a wait is running. I also keep an unconsumed `restoredWaitDeadline`, in case the state is saved again before the next `onResume` has used it.

`onCreate` reads both values back. `onResume`, when not already waiting, takes and clears `restoredWaitDeadline`. If it is non-zero, it calls a new `resumeRestoredWait`; otherwise it calls `checkHomeStatus` as before.

`resumeRestoredWait` computes the time left and splits into two outcomes:
- If the time left is zero or negative, the wait expired while the activity was gone. It sets `installWaitFinished` and shows one `launchHome` result, the same final check `stopWaitingForInstall` makes.
- If the time left lies inside (0, `INSTALL_WAIT_TIMEOUT_MS`], it launches once. A still-missing app continues the wait for exactly that remainder, and any other result goes to `showResult`, which already finishes on `ACTIVITY_STARTED`.

A time left larger than the full timeout cannot come from a real wait. It means `elapsedRealtime` has been reset since the deadline was taken, as after a reboot. I treat that as expired too, rather than trusting a nonsense value.

`checkHomeStatus` gains the `installWaitFinished` guard. A missing app only waits when no wait has finished yet; otherwise it falls through to `showResult`, which shows the not-found screen directly, as its existing comment already describes. `startWaitingForInstall` takes the timeout as a parameter, records `waitDeadline`, and posts the runnable with that timeout. Its comment about 5000 ms has to change, because a resumed wait is shorter. `stopWaitingForInstall` sets `installWaitFinished` and clears `waitDeadline`.

The `onDestroy` teardown stays as it is, since the receiver and callback must still go. Its comment should mention that the saved deadline is what lets a recreated activity carry on.

Here are the two problem cases under the new lines. Suppose a wait starts when `elapsedRealtime` is 100000, giving a deadline of 105000. A rotation saves 105000. If the new instance resumes at 102000, `remainingMs` is 3000, which is inside the bound, so the spinner stays up and the timeout is posted for 3000 ms. The total wait stays at five seconds instead of about seven.

For the error screen: after the timeout, `installWaitFinished` is true. A rotation saves that, the new instance restores it, and `onResume` goes to `checkHomeStatus`. There `APP_NOT_FOUND` now skips the wait and `showAppNotFound` appears immediately. Returning from the home screen without recreation gives the same result, because the field is still true.

Some edge cases stay as they are. When this app is not the default home, `startWaitingForInstall` still shows the not-found screen without waiting and without marking a wait as finished. If the app does turn up during or after the wait, `launchHome` still starts it and the activity finishes. The receiver and timeout callers keep calling the same `stopWaitingForInstall` with no arguments, so their behaviour is unchanged. The only things a user notices are the shortened resumed wait and the missing repeat spinner.

A test should pin down three things. First, recreating the activity mid-wait posts the timeout with the remaining time, not 5000. Second, a restored deadline in the past, or more than 5000 ms ahead, produces no receiver registration and a direct not-found screen. Third, resuming after a finished wait never shows the spinner. I also want to check that saving state while waiting and then launching successfully still finishes the activity.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * error UI whose button points the user to the Play Store or to the main app's settings page.
  */
 public class LauncherActivity extends Activity {
+  /** How long to wait for the main app to be installed before showing the not-found screen. */
+  private static final long INSTALL_WAIT_TIMEOUT_MS = 5000;
+  /** Saved-state key for the elapsedRealtime deadline of a wait that is still running. */
+  private static final String STATE_WAIT_DEADLINE = "install_wait_deadline";
+  /** Saved-state key recording that the wait has already ended. */
+  private static final String STATE_WAIT_FINISHED = "install_wait_finished";
+
   private ProgressBar progressBar;
   private ViewGroup contentContainer;
   private Button actionButton;
@@ -35,6 +43,22 @@
    * unregister so it happens once.
    */
   private boolean waitingForInstall = false;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current wait gives up. Only meaningful while
+   * waitingForInstall is true.
+   */
+  private long waitDeadline = 0;
+  /**
+   * True once a wait for the install has run its course, including one that ran in the instance
+   * this activity was recreated from. Later checks then show the error screen at once instead of
+   * putting the spinner back up.
+   */
+  private boolean installWaitFinished = false;
+  /**
+   * Deadline of a wait that was still running when the previous instance of this activity was
+   * torn down, or 0 if there is none. The next onResume picks it up.
+   */
+  private long restoredWaitDeadline = 0;
   private HomeAppChecker homeAppChecker;
   private PreferredHomeManager preferredHomeManager;
   private TypefaceProvider typefaces;
@@ -47,15 +71,39 @@
   private final WaitTimeoutRunnable waitTimeoutRunnable = new WaitTimeoutRunnable(this);
 
   /**
-   * A missing app first waits for an install; every other failure shows its error screen at once.
+   * A missing app first waits for an install, but only until one wait has finished; every other
+   * failure, and a missing app after that, shows its error screen at once.
    */
   private void checkHomeStatus() {
     LaunchResult result = homeAppChecker.launchHome(LaunchSource.LAUNCHER_ICON);
     if (result == LaunchResult.ACTIVITY_STARTED) {
       finish();
-    } else if (result == LaunchResult.APP_NOT_FOUND) {
+    } else if (result == LaunchResult.APP_NOT_FOUND && !installWaitFinished) {
       // Start listening for app installs.
-      startWaitingForInstall();
+      startWaitingForInstall(INSTALL_WAIT_TIMEOUT_MS);
+    } else {
+      showResult(result);
+    }
+  }
+
+  /**
+   * Picks up a wait that the instance this activity was recreated from was still running. Only the
+   * time left before the original deadline is waited; a deadline that has already passed, or that
+   * lies further ahead than a whole wait could, ends the wait with a single check.
+   */
+  private void resumeRestoredWait(long deadline) {
+    long remainingMs = deadline - SystemClock.elapsedRealtime();
+    if (remainingMs <= 0 || remainingMs > INSTALL_WAIT_TIMEOUT_MS) {
+      // The wait ran out while no activity was around, or the deadline was taken from a clock that
+      // has since been reset.
+      installWaitFinished = true;
+      showResult(homeAppChecker.launchHome(LaunchSource.LAUNCHER_ICON));
+      return;
+    }
+    LaunchResult result = homeAppChecker.launchHome(LaunchSource.LAUNCHER_ICON);
+    if (result == LaunchResult.APP_NOT_FOUND) {
+      // Carry on listening for app installs for the rest of the original wait.
+      startWaitingForInstall(remainingMs);
     } else {
       showResult(result);
     }
@@ -99,11 +147,14 @@
   }
 
   /**
-   * Reached from the timeout or the package receiver; the flag makes any later call a no-op.
+   * Reached from the timeout or the package receiver; the flag makes any later call a no-op. Marks
+   * the wait as finished so later checks do not start another one.
    */
   final void stopWaitingForInstall() {
     if (waitingForInstall) {
       waitingForInstall = false;
+      installWaitFinished = true;
+      waitDeadline = 0;
       handler.removeCallbacks(waitTimeoutRunnable);
       unregisterReceiver(packageReceiver);
       // Check the result just to be sure.
@@ -112,19 +163,22 @@
   }
 
   /**
-   * Start waiting with a spinner up until the main Activity appears to become installed.
-   */
-  private void startWaitingForInstall() {
+   * Start waiting with a spinner up until the main Activity appears to become installed, or until
+   * timeoutMs have passed.
+   */
+  private void startWaitingForInstall(long timeoutMs) {
     // Waits for an install only while this app is the default home.
     if (preferredHomeManager.isHomeDefault()) {
       setLoadingVisible(true);
       waitingForInstall = true;
+      waitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
       IntentFilter packageChanges = new IntentFilter();
       packageChanges.addDataScheme("package");
       packageChanges.addAction(Intent.ACTION_PACKAGE_REPLACED);
       packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
-      // 5000 ms; if no package broadcast arrives first, the timeout ends the wait.
-      handler.postDelayed(waitTimeoutRunnable, 5000); // 5 second timeout
+      // If no package broadcast arrives first, the timeout ends the wait. A resumed wait passes
+      // only the time left before its original deadline.
+      handler.postDelayed(waitTimeoutRunnable, timeoutMs);
       registerReceiver(packageReceiver, packageChanges);
     } else {
       // Not the default home: show the not-found screen without waiting.
@@ -241,12 +295,31 @@
     homeAppChecker = new HomeAppChecker(this);
     preferredHomeManager = new PreferredHomeManager(getApplicationContext(), getPackageManager());
     packageReceiver = new PackageReceiver(this, homeAppChecker.getHomePackage());
+
+    // Carry the wait over from the instance this one replaces, if any.
+    if (savedInstanceState != null) {
+      installWaitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+      restoredWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAIT_FINISHED, installWaitFinished);
+    if (waitingForInstall) {
+      outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    } else if (restoredWaitDeadline != 0) {
+      // Saved again before onResume took it up; keep it for the next instance.
+      outState.putLong(STATE_WAIT_DEADLINE, restoredWaitDeadline);
+    }
   }
 
   @Override
   protected void onDestroy() {
     // Leaving mid-wait must drop the receiver and the pending timeout, or the timeout would call
-    // into a destroyed activity.
+    // into a destroyed activity. The deadline saved in onSaveInstanceState lets a recreated
+    // activity carry on the wait.
     if (waitingForInstall) {
       unregisterReceiver(packageReceiver);
       handler.removeCallbacks(waitTimeoutRunnable);
@@ -261,7 +334,13 @@
     // Skips the check while waiting, so returning to the activity cannot register the receiver
     // twice.
     if (!waitingForInstall) {
-      checkHomeStatus();
+      if (restoredWaitDeadline != 0) {
+        long deadline = restoredWaitDeadline;
+        restoredWaitDeadline = 0;
+        resumeRestoredWait(deadline);
+      } else {
+        checkHomeStatus();
+      }
     }
   }
 }
